The action that is meant to open a project at random always opens the same one, "sampleproj2", however many projects the session has. Whoever sets up the action should be able to supply the project names it may choose from, and each use should then open one of them at random. It should not reopen the project it opened last in the same session while another name is available. It should also be possible to make the order of choices repeatable, for demos and tests. Without any names supplied, it must go on opening "sampleproj2" as today.

The class name promises a random choice, but the code doesn't make one. In actionPerformed, once the cached descriptions are known to be non-empty, an index is computed from Math.random() and the length of projectDescriptions. The next statement sets projectToOpen to the literal "sampleproj2", and that literal goes to openForecastingProject. Nothing between the two uses the index, so the randomness has no effect on which project opens.

The index is also wrong in itself. It is Math.round of Math.random() times the length, so it can equal the length. With three descriptions and a random value of 0.9, the product is 2.7 and the index is 3, one past the end of the array. With 0.1 it is 0. It does no harm today only because nobody reads it, but using it as it stands to index an array would sometimes throw. I don't want to keep that formula.

The obvious repair is to index into projectDescriptions and open whatever is found there. I hold back from that for two reasons. It needs a way to get from a ProjectDescription to the string that openForecastingProject accepts, and nothing in the lines I am working with establishes one, so I would be guessing at an accessor. It would also change what an existing user of the action gets: today that is always the sample project, and after such a change it could be any project in the session, including large or private ones.

So I make the pool of names an option of the action. The owner passes an array of project names, and the action draws from it. If no names are given, the pool holds just "sampleproj2", now kept in a constant. This gives the random behaviour to those who ask for it and leaves the present result alone for everyone else.

There are two ways to supply the names: a setter, for an action that already exists, and a constructor that takes the name, the icon and the array. I considered a shorter constructor with only a name and an array, but it would sit beside the one taking a name and an Icon. A call that passes a literal null as second argument would then be ambiguous and stop compiling. The three-argument form has no such clash, and the constructor can simply delegate to the setter so that both routes follow the same rules.

Those rules need settling. A null or empty array puts the sample project back, which gives the owner a way to undo an earlier choice and means the pool can never be empty when a draw is made. A null entry inside the array is different, because it is almost certainly a mistake, so I reject it with an IllegalArgumentException that gives its position. The check runs on a private copy before the field is assigned, so a rejected array leaves the previous pool in place, and later changes to the caller's array have no effect. The getter returns a copy for the same reason.

A plain uniform draw from a short list often gives the same project twice running, which to a user looks as if the button did nothing. I therefore remember the last name opened and leave it out of the next draw when there is something else to choose. The comparison is by name and not by position, so it still works after the owner swaps the list, and it copes with a list that holds the same name twice. Such duplicates act as a weighting, which seems a reasonable reading of what the owner wrote.

Take a pool of "alpha", "beta" and "gamma" with "beta" opened last. The present lines would open "sampleproj2" whatever the owner wanted. Under the new ones the eligible names are "alpha" and "gamma", the count is 2, and nextInt(2) returns 0 or 1, giving "alpha" or "gamma" respectively. The bound is exclusive, so the overshoot of the rounding formula cannot occur.

Now take the default pool. On the first use nothing has been opened, so "sampleproj2" is the only eligible name and nextInt(1) can only return 0. On the second use it is excluded, the count is 0, and the method returns the last opened name, which is again "sampleproj2". The count can reach 0 only when every entry equals that name, so returning it is always a legitimate choice from the pool. An action set up the way it is now therefore opens the same project on every use.

The moment at which the name is remembered matters. I record it straight after openForecastingProject returns and before the event is created. If opening throws, the name is not recorded, so a failed attempt doesn't count as the last project opened. If only the event fails, the project is nonetheless open, as the comment there says, and the name rightly counts.

The memory belongs to a session. When a session-start event leads to a new session holder, nothing has yet been opened by this action there, so I clear the remembered name at that point. I do it inside the same try, after the lookup, because a failed lookup keeps the previous holder, and then the remembered name still applies to it.

For repeatability I replace Math.random() with a java.util.Random owned by the action and allow its seed to be set. Math.random() offers no such control. Random is part of the standard library and serializable, which suits a Swing action, since AbstractAction is itself serializable. Unless someone sets a seed, the generator starts from its own default seed, so ordinary use stays unpredictable.

I leave the guard on projectDescriptions alone: an empty session still opens nothing, even if names have been supplied. I also don't compare the supplied names with the session's projects, for the same reason that I don't draw from the descriptions. A name the session doesn't know probably makes openForecastingProject throw, and the existing catch blocks then print the error and return. The header comment does need a sentence about where the name comes from, since the pool is now part of what the class does.

A test should pin the default first: with no names supplied, two uses in a row both ask for "sampleproj2". With three names, a long run should never ask for the same one twice in succession and should reach all three. Two actions with the same seed, the same pool and the same history should give the same sequence. It should also cover a list made only of repeats of one name, a failed opening that leaves the remembered name as it was, a new session that makes it eligible again, and a null entry that is refused while the former pool survives. A stub session holder that records the requested names would probably be enough for the opening cases, though how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * id 0. A session-start event delivered to processEvent sets the session holder. On the first
  * action call the session's project descriptions are fetched and cached, and a project is opened
  * only when that cached list is non-empty. Failures are printed to standard error instead of being
- * shown to the user.
+ * shown to the user. The project is drawn at random from a list of names that the owner of the
+ * action can supply; until it does, the list holds only the sample project.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.actions;
 
@@ -22,6 +23,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
 import java.awt.event.ActionEvent;
+import java.util.Random;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -38,6 +40,19 @@
      * later call from opening anything, and a later session change does not reload it.
      */
     ProjectDescription[] projectDescriptions = null;
+    /**
+     * The only project on offer while the owner of the action has supplied no names.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "sampleproj2";
+    /**
+     * The names to draw from; never empty and never holding null.
+     */
+    private String[] _projectNames = new String[]{DEFAULT_PROJECT_NAME};
+    /**
+     * The project this action opened last in the current session, or null if there is none yet.
+     */
+    private String _lastOpenedName = null;
+    private Random _random = new Random();
 
     public OpenProjectAtRandom()
     {
@@ -52,6 +67,15 @@
     public OpenProjectAtRandom(String name, Icon icon)
     {
         super(name, icon);
+    }
+
+    /**
+     * Creates an action that draws from the given project names; see setProjectNames.
+     */
+    public OpenProjectAtRandom(String name, Icon icon, String[] projectNames)
+    {
+        super(name, icon);
+        setProjectNames(projectNames);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -70,18 +94,18 @@
                 }
             }
         }
-        int index;
         String projectToOpen;
         // With no session holder the cache stays null, and the method does nothing.
         if (projectDescriptions != null && projectDescriptions.length > 0)
         {
-            index = (int) Math.round(Math.random() * projectDescriptions.length);
-            projectToOpen = "sampleproj2";
+            projectToOpen = chooseProjectName();
             try
             {
                 // If opening throws, the method returns without firing an event, and finally still
                 // clears the busy indicator.
                 _sessionHolder.openForecastingProject(projectToOpen);
+                // Only a project that really opened is kept out of the next draw.
+                _lastOpenedName = projectToOpen;
                 try
                 {
                     // A failure to create or fire the event is only printed, and the project stays
@@ -111,6 +135,68 @@
     }
 
 
+    /**
+     * Sets the names of the projects to draw from. A name given more than once is drawn more often.
+     * Null or an empty array puts the sample project back as the only choice; a null entry is
+     * refused and leaves the former names in place.
+     */
+    public void setProjectNames(String[] projectNames)
+    {
+        if (projectNames == null || projectNames.length == 0)
+        {
+            _projectNames = new String[]{DEFAULT_PROJECT_NAME};
+            return;
+        }
+        String[] names = (String[]) projectNames.clone();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalArgumentException("Project name at position " + i + " is null");
+            }
+        }
+        _projectNames = names;
+    }
+
+    /**
+     * Returns a copy of the names to draw from.
+     */
+    public String[] getProjectNames()
+    {
+        return (String[]) _projectNames.clone();
+    }
+
+    /**
+     * Makes the following draws repeatable: the same seed, names and last opened project give the
+     * same choices.
+     */
+    public void setRandomSeed(long seed)
+    {
+        _random.setSeed(seed);
+    }
+
+    /**
+     * Draws a name, leaving out the project opened last as long as another name is on offer.
+     */
+    private String chooseProjectName()
+    {
+        String[] eligible = new String[_projectNames.length];
+        int count = 0;
+        for (int i = 0; i < _projectNames.length; i++)
+        {
+            if (!_projectNames[i].equals(_lastOpenedName))
+            {
+                eligible[count++] = _projectNames[i];
+            }
+        }
+        // Every name on offer is the one opened last.
+        if (count == 0)
+        {
+            return _lastOpenedName;
+        }
+        return eligible[_random.nextInt(count)];
+    }
+
     public void processEvent(DomainEvent event)
     {
         // id 11, tag 0: session started
@@ -122,6 +208,8 @@
             {
                 // A failed lookup keeps the previous session holder.
                 _sessionHolder = DomainHolderMap.getSessionHolder(session);
+                // This action has opened nothing in the new session yet.
+                _lastOpenedName = null;
             } catch (ForecastingException ex)
             {
             }
